When the user taps the activation tip and the current family changes while the activator is still open, the activation callback works against the wrong home. It reloads the device list for the newly current home and decides whether to show the "activation succeeded" toast from that list. The result is a success toast for a home where nothing was activated, or no toast when every device in the activated home was activated. The toast should depend only on the home the activator was started for. The tip itself should still show the devices of whichever home is current when the callback arrives.

The presenter keeps two pieces of state between a load and a tap: the last loaded list, `unActivationDevices`, and the home it belongs to, `mCurrentHomeId`. `getUnactivationDevices` sets `mCurrentHomeId = homeId` before it queries the repository. That method runs on demand, and according to the class header it also runs whenever the family service reports the current family's details. The tip manager calls it directly with a home id as well. So `mCurrentHomeId` always follows the most recent load, whatever started it.

`goToDeviceActivationTipPage` hands the activator the current list and an `IResponse`. Inside `onResponse` the code reloads the list with `getHomeDeviceList(mCurrentHomeId)`, stores it back into `unActivationDevices`, and shows the success toast only if that list is null or empty and the activity is still alive. It then pushes the list to the view. The flaw is that `mCurrentHomeId` is read when the callback fires, not when the activator starts. If the family detail observer reports another home while the activator is open, the field has already moved. The "did activation succeed" check then runs against a home the activator never touched.

Two concrete cases show the effect. In the first, home 100 has two unactivated devices and the user taps the tip. While the activator is open the family switches to home 200, which has three unactivated devices. The user activates both devices of home 100. Today `onResponse` queries home 200, gets three devices, shows no toast and displays three. The activation did fully succeed, yet no success message appears. In the second case, home 200 has no unactivated devices and the user leaves the activator without activating anything in home 100. Today the query of home 200 returns an empty list and the success toast appears, even though two devices in home 100 are still waiting.

The fix is to separate the two roles the id currently plays. One role is "which home was activated", which should be fixed at the moment of the tap. The other is "which home does the tip show", which should follow the latest load. I capture `mCurrentHomeId` into a final local, `activatedHomeId`, right before `startActivator` and use it inside the anonymous `IResponse`. In the callback I query that home first. When `activatedHomeId` still equals `mCurrentHomeId`, that one result serves as both the toast decision and the refreshed list, so the common path still makes a single repository call. When they differ, I query `mCurrentHomeId` separately for the view and keep the first result only for the toast.

I considered simply reloading the activated home and showing its list in the view. That would put home 100's devices on a tip that now belongs to home 200, and the next tap would start the activator with a list from the wrong home. The view has to follow the current home, because `unActivationDevices` is exactly what the next tap passes to `startActivator`. I also considered ignoring callbacks when the home has changed. That would drop a legitimate success toast and leave the tip without a refresh after activation, so I prefer to make both decisions correctly rather than skip one.

With the new lines, the first case queries home 100, gets an empty list and shows the toast. Because 100 differs from 200, it then loads home 200's three devices into `unActivationDevices` and the view. In the second case, home 100 still has two devices, so no toast appears, and the view shows home 200's empty list. When no family change happens, home 100 with two devices and both activated produces the toast and an empty tip, exactly as today.

A few edge cases need checking. `activatedHomeId` cannot be -1 in practice. The tap only proceeds when `unActivationDevices` is non-empty, which requires an earlier load, and that load set `mCurrentHomeId`. The null check on the returned list stays, now applied to `remainingInActivatedHome`, and it keeps the same spacing as the line it replaces. The `mContext` re-read and the "activity still alive" condition are unchanged. The view refresh at the end still sends `unActivationDevices`, so the existing comment about partly activated lists updating the count remains true.

Several comments become false and need mending. The class header says the callback reloads "the same home". The field doc says the callback reloads using `mCurrentHomeId`. The comment in `getUnactivationDevices` says recording the id makes activation re-query "this same home". All three now need to describe that the tip follows the current home while success is judged against the activated one. Nothing public changes. The tip manager's calls to the constructor, `registerFamilyDetailObserver`, `getUnactivationDevices`, `goToDeviceActivationTipPage` and `onDestroy` keep their signatures.

A test should use a repository stub with two homes and fire `getUnactivationDevices` for the second home between the tap and `onResponse`. It should assert that the toast depends only on the first home's remaining devices and that the view receives the second home's list. A second test should leave the home unchanged and assert a single query, a toast exactly when that home's list comes back empty, and the same list reaching the view.

@@ -2,8 +2,10 @@
  * Loads the devices of a home that the repository reports as needing activation and pushes them to
  * the tip view. Loads happen on demand and whenever the family service reports the current
  * family's details. The last list and home id are kept so a card tap can start the activator with
- * that list and, when activation responds, reload the same home. The repository is a process-wide
- * singleton; onDestroy clears it and unregisters the observer, so a later presenter starts with a
+ * that list. When activation responds, success is judged by what remains in the home that was
+ * activated, while the tip is reloaded for whichever home is current by then, since the family may
+ * change while the activator is open. The repository is a process-wide singleton; onDestroy clears
+ * it and unregisters the observer, so a later presenter starts with a
  * fresh repository.
  */
 package com.tuya.smart.homepage.activationtip.present;
@@ -37,7 +39,9 @@
     private UnActivationDeviceRepository unActivationDeviceRepository;
     private List<DeviceBean> unActivationDevices = null;
     /**
-     * Stays -1 until the first load; the activation callback reloads using this id.
+     * Stays -1 until the first load and follows every later load, including those the family
+     * observer starts while the activator is open. The activation callback reloads the tip for
+     * this id, but judges success by the home captured when the activator was started.
      */
     private long mCurrentHomeId = -1L;
     private AbsFamilyService absFamilyService;
@@ -78,7 +82,8 @@
      */
     public void getUnactivationDevices(long homeId) {
         if (unActivationDeviceRepository != null) {
-            // Recorded before loading so that completing activation re-queries this same home.
+            // Recorded before loading so that completing activation refreshes the tip for the home
+            // that is current then, which may differ from the home the activator was started for.
             mCurrentHomeId = homeId;
             unActivationDevices = unActivationDeviceRepository.getHomeDeviceList(homeId);
             L.d(TAG, "getUnactivationDevices " + (unActivationDevices == null));
@@ -96,19 +101,30 @@
         if (unActivationDevices != null && unActivationDevices.size() > 0) {
             if (mContext != null && mContext.get() != null) {
                 L.i(TAG, "goToDeviceActivationTipPage ");
+                // The activator works on the devices loaded for this home. A family change while it
+                // is open moves mCurrentHomeId, so the activated home is kept apart.
+                final long activatedHomeId = mCurrentHomeId;
                 TuyaDeviceActivatorManager.getActivatorManager().startActivator(mContext.get(), unActivationDevices, new IResponse() {
                     @Override
                     public void onResponse() {
                         L.i(TAG, "goToDeviceActivationTipPage onResponse");
                         //获取剩余的未激活设备，激活成功，不能强制就是0，
-                        unActivationDevices = unActivationDeviceRepository.getHomeDeviceList(mCurrentHomeId);
+                        // Success is judged only by the home the activator was started for.
+                        List<DeviceBean> remainingInActivatedHome = unActivationDeviceRepository.getHomeDeviceList(activatedHomeId);
+                        if (activatedHomeId == mCurrentHomeId) {
+                            unActivationDevices = remainingInActivatedHome;
+                        } else {
+                            // The family changed while the activator was open, so the tip follows
+                            // the home that is current now instead of the activated one.
+                            unActivationDevices = unActivationDeviceRepository.getHomeDeviceList(mCurrentHomeId);
+                        }
                         // mContext is read again here because onDestroy may have set it to null
                         // before this callback arrives.
                         WeakReference<Activity> contextRef = mContext;
                         Activity activity = contextRef == null ? null : contextRef.get();
-                        // The success toast appears only when no devices remain and the activity
-                        // is still alive.
-                        if ((unActivationDevices == null  || unActivationDevices.size() ==0) && activity != null)
+                        // The success toast appears only when no devices remain in the activated
+                        // home and the activity is still alive.
+                        if ((remainingInActivatedHome == null  || remainingInActivatedHome.size() ==0) && activity != null)
                              FamilyToastUtil.showFaimlyToast((Context) activity,R.string.ty_home_activator_success);
                         // The view is refreshed even when no toast is shown, so a partly activated
                         // list updates the count.
